When a button action in the models window throws, nothing records which button was pressed; only a bare stack trace can hint at it. Log the button presses and name the action that failed, so that support can trace problems. The window must otherwise behave as today.

Every button in the row above the main table comes from the `button` helper, which takes a language key and a `Runnable` and attaches a listener that does nothing but call `action.run()`. If the action throws, the exception travels straight up through Swing's event dispatch. The key is known in the helper but is used only for the label, so a failure carries no mention of the button that caused it. The class comment lists five model actions, create, delete, invest, divest and reallocate, and several of them probably lead into shared code where the stack trace alone does not tell them apart easily.

The helper is the right spot because it already holds both the key and the action. Logging inside each action would repeat the same text and would be easy to forget for a new button. I log the key and not the translated label, since the key reads the same in every language. `java.util.logging` is enough and brings no new dependency. A press is routine, so it goes out at `FINE`, which the default configuration does not print; a failure is a `WARNING` with the exception attached.

The failure must not be swallowed. I catch `RuntimeException` and `Error`, log, and throw the same object again, so whatever handles uncaught exceptions on the event thread still receives it. The cost is that a failure may appear twice, once in the log and once from that handler. I accept this, because hiding the exception would change how the window behaves. The press is logged before the action starts, so an action that hangs or waits on a dialog still leaves its entry.

Take a button with the key `Invest` whose action throws an `IllegalStateException`. Today the exception leaves the listener with no log entry from this window. Afterwards there is a warning reading "Models window: Invest failed" with the exception, and the same exception then leaves the listener. If the action succeeds, the only difference is the `FINE` entry "Models window: Invest pressed". A test should attach a log handler, click a button whose action fails, and check both the warning and that the identical exception still comes out. `PortfolioTabs` opens the window through `ModelsWindow.open()` and needs no change.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,6 +28,8 @@
  * (create, delete, invest, divest, reallocate) and, below, the orders of an investment.
  */
 public class ModelsWindow extends JFrame {
+    private static final Logger LOG = Logger.getLogger(ModelsWindow.class.getName());
+
     private final ModelsPage page = new ModelsPage();
     private final PageController controller = ClientApp.getInstance().pageModels().modelFor(page).controller(); // the one CalendarPanel shows the orders with
 
@@ -74,8 +78,20 @@
 
     private static JButton button(String key, Runnable action) {
         JButton button = new JButton(Language.get(key));
-        button.addActionListener(e -> action.run());
+        button.addActionListener(e -> runLogged(key, action));
         return button;
+    }
+
+    /** Runs a button's action and logs the press; a failure is logged with the button's key and thrown on. */
+    private static void runLogged(String key, Runnable action) {
+        LOG.log(Level.FINE, "Models window: {0} pressed", key);
+        try {
+            action.run();
+        } catch (RuntimeException | Error ex) {
+            // The event thread's handler still gets the failure, but it does not know the button.
+            LOG.log(Level.WARNING, "Models window: " + key + " failed", ex);
+            throw ex;
+        }
     }
 
     /** Opens a models window of the session's current account. */
